When binding the notification message dialog fails, the failure says too little. The exception names a single missing view even if the layout lacks several, so a broken layout variant has to be repaired and rerun one view at a time. A root of the wrong type ends in a bare ClassCastException that never mentions this dialog. Please have each of these two failures leave one error entry in the device log, giving the actual root class and, for missing views, every required view that is absent. Exception types and messages must stay as they are, and successful binding should log nothing.

Binding this dialog can go wrong in two ways that I care about here, and both are thin on detail. When a required view is absent, the code breaks out of the labelled block, turns the one value held in id into a resource name, and throws a NullPointerException with that name. When the views are all present but the root is some other kind of layout, the cast in the return statement throws a ClassCastException on its own.

The first weakness comes from id holding only one value. By the time control arrives after the block, the code knows about the view that stopped it and nothing about the ones it has not tried yet. That is fine for deciding to fail, but poor for repairing a layout. Someone who overrides the layout and forgets two views learns about the second only after fixing the first and running again.

The second weakness is about context. A ClassCastException normally names the two classes involved, yet nothing in it ties the mismatch to the notification message dialog. The stack trace helps if it survives intact, but a plain sentence in the log is quicker to read and easier to search for.

I want to put the additional detail in the log and leave the exceptions alone. Extending the exception text would be shorter, but crash grouping or a test may probably depend on the present wording, and the extra list is a diagnostic aid, not part of the contract. Error level is right because in both cases the dialog cannot be bound. I write the entry just before each throw, so it sits next to the crash in the log.

For the full list I keep the five required ids in one array and walk it only after binding has failed. The alternative is to collect misses during the normal lookups, which would mean replacing the early breaks and carrying state through the successful path for no benefit there. The price of my choice is that the ids are stated twice, so a view added to bind later must also be added to the array; a comment beside the array says so. If someone forgets, the exception still names the view, and only the log entry falls short.

Take a constraint layout root that lacks enable_button and title, where the lookups stop at enable_button. Today the exception message is "Missing required view with ID: " followed by the resource name of enable_button, and title is never mentioned. Afterwards that exception is identical, and the log entry before it gives the root class, says that 2 of 5 required views are missing, and names both. Now take a LinearLayout root that contains all five views. Today the cast simply throws. Afterwards the log first says that the root is android.widget.LinearLayout where a ConstraintLayout was expected, and then the same cast throws.

A few edges deserve thought. If the root is a plain view with no children, all five are reported, and the root class in the entry explains why. A null root still fails at the getResources call ahead of the new log entry, so that case does not change. Building the list resolves more resource names than before; an id unknown to the root's resources would make that lookup throw instead, but these ids all come from the same R class as the one already resolved, so I accept that. A child that exists with the wrong widget type is a separate failure, which I leave as it is.

Nothing else has to move. NotificationMessageGuideDialog calls inflate with the container and false, and that signature and its result stay the same. Tests should pin down that a layout lacking two views produces one error entry naming both while the exception message still names only the first, that a wrong root type produces its entry and still throws ClassCastException, and that a complete layout binds without any entry. They need an environment where Android's Log works, since plain JVM stubs probably reject the call.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 import com.brivitor.basepush.R;
 
 public final class NotificationMessageBinding implements ViewBinding {
+
+    private static final String TAG = "NotificationMsgBinding";
+
+    // Every view that bind requires, in its lookup order. Used only to report failures, so a view
+    // added to bind must be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button,
+            R.id.enable_button,
+            R.id.iv_notification_entry_header,
+            R.id.subtitle,
+            R.id.title
+    };
 
     public final ConstraintLayout rootView;
 
@@ -96,13 +109,40 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Any other type is logged here, and the cast
+            // below then throws ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Cannot bind notification message dialog: root is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new NotificationMessageBinding((ConstraintLayout) rootView, closeButton,
                     enableButton, headerIcon, subtitle, title);
         }
         // This point is reached only by a break, and the resource name of the missing id goes into
         // the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks all the required ids, not only up to the first missing one, so that a single log entry
+    // shows everything the layout lacks. Called only once binding has already failed.
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        return "Cannot bind notification message dialog: root " + rootView.getClass().getName()
+                + " is missing " + missingCount + " of " + REQUIRED_IDS.length
+                + " required views: " + names;
+    }
 }
